The analytics session claims to keep reported values only until it has been idle for 30 minutes. In practice nothing ever drops them. isExpired() only reports staleness. The next store simply resets the clock and adds to the old map, so values from a session that ended long ago live on. They come back from getValues() as if they belonged to the current session.

Expiry should really end the session's values:
- Once the idle limit is passed, reading the values should give nothing.
- The first store or clear after expiry should start from an empty map.

The user value and the events sent to analytics should stay as they are.

The class keeps a map of values that screens report. It also keeps a lastActivity timestamp that every mutating method resets through touch(). isExpired() compares the current time against that timestamp with a strict greater-than against SESSION_TIMEOUT_MS. The class comment says values are kept until the session has been idle for that long. Nothing in the class acts on that, though. isExpired() is a pure query and the map is never cleared by it.

store(), storeValue() and clearValue() all call touch() unconditionally. A store arriving after a long pause therefore revives the old session: the stale entries remain and the clock looks fresh again. From then on isExpired() answers false, so no caller can tell that the map now mixes two sessions.

Take an example with lastActivity at 0. storeTriple("tab_click", "News", "3") stores "News|3". At time 1,800,001, isExpired() is true, yet getValues() still returns {tab_click=News|3}. If storeValue("search_event", "x") then arrives at 2,000,000, the map becomes {tab_click=News|3, search_event=x} and the clock is reset. The stale tab click is now indistinguishable from current data. Callers such as PortfolioHelper store values through this path, so this is how ordinary use plays out.

What I want is for expiry to be enforced inside the class, under the same lock that guards the map. I'll add a private helper that clears the values map when isExpired() is true. It is called first in every method that touches the map or revives the session: store(), storeValue(), clearValue() and getValues().

isExpired() is synchronized and these methods already hold the instance lock, so the reentrant call is safe. The helper uses the exact same comparison, so the boundary does not drift. At exactly 1,800,000 ms of idleness the values survive; at 1,800,001 they are dropped.

Under the new code, the same example gives different results. getValues() at 1,800,001 returns an empty map. The store at 2,000,000 leaves only {search_event=x} and resets the clock, so a fresh session begins with just that value.

The helper deliberately leaves lastActivity alone, and I considered that carefully. If reading through getValues() also reset the clock, merely looking at a stale session would revive it. isExpired() would then flip to false for whoever checks next, even though no new activity happened. Leaving the clock untouched on read keeps isExpired() truthful: it stays true until a real store or clear happens.

The mutating methods already call touch() after their change, so the order is drop, change, touch. That is what turns the first store after a long pause into the start of a new session.

I am not clearing userValue. Its comment describes it as the user the session belongs to. The person using the app does not change because they paused for half an hour, and getUserValue() callers probably expect it to stay set across idle periods. store() still runs the drop, because setting the user resets the clock. Without the drop, setting the user after a pause would revive the stale map exactly as storeValue() did.

I also considered putting the check in isExpired() itself, so that asking the question clears the map. That would give a query side effects that depend on who happens to call it first. It would also leave getValues() wrong for anyone who never calls isExpired(). Checking at the points where the map is read or extended covers every path.

storeTriple() and the two setAnalyticsValue methods go through storeValue(), so they inherit the behaviour without changes of their own. The Firebase event logging is unchanged. Every store still logs its event with the single "value" parameter, in the same order. Dropping stale values logs nothing, which matches how removals in clearValue() already log nothing. Insertion order of the LinkedHashMap is preserved for the new session. A key stored again after expiry simply starts at the front, since the map was emptied.

Several comments become false and need correcting. The file-level comment describes each mutating method as changing the map and then touching the clock; it now has to mention the drop first and say that getValues() is empty after expiry. The lastActivity comment says only isExpired reads it, which is still literally true, but it should note that the other methods learn about expiry through it. The storeValue and getValues comments need the same adjustment.

For tests, I would pin down three things with a controllable clock:
- The boundary: 1,800,000 ms idle keeps values, 1,800,001 drops them.
- Reading after expiry: getValues() returns an empty map and isExpired() stays true afterwards.
- Storing after expiry: the first store leaves only the new key, and isExpired() becomes false.

A test should also confirm that getUserValue() still returns the stored user after expiry. Another should confirm that clearValue() after expiry leaves an empty map and resets the clock.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-session map of strings reported by screens, plus an inactivity clock, and forwards
  * each stored pair to Firebase Analytics. Each method that changes state runs under the instance
- * lock, changes the map or user value, and then resets lastActivity through touch(). storeValue
- * also logs the event while it still holds that lock. Callers ask isExpired() whether the session
- * has gone stale, and getValues() hands out a snapshot of the map. Instances come only from
- * create().
+ * lock, first drops the values left over from an expired session, then changes the map or user
+ * value, and then resets lastActivity through touch(). storeValue also logs the event while it
+ * still holds that lock. Callers ask isExpired() whether the session has gone stale, and
+ * getValues() hands out a snapshot of the map, which is empty once the session has expired.
+ * Instances come only from create().
  */
 package unnamed;
 
@@ -92,7 +93,7 @@
     private final FirebaseAnalytics analytics;
     /**
      * Wall-clock milliseconds of the last store or clear, starting at construction; only isExpired
-     * reads it.
+     * reads it, and the other methods learn about expiry through isExpired.
      */
     private long lastActivity;
     private String userValue;
@@ -108,23 +109,30 @@
 
     /**
      * The comparison is strict: with lastActivity at 0, a time of 1,800,000 is still live and
-     * 1,800,001 is expired.
+     * 1,800,001 is expired. Asking does not change anything; values stored before expiry are
+     * dropped by the next call that stores, clears or reads them.
      */
     public synchronized boolean isExpired() {
         return System.currentTimeMillis() - lastActivity > SESSION_TIMEOUT_MS;
     }
 
-    /** The user the session belongs to. */
+    /**
+     * The user the session belongs to. The user is kept across expiry, but setting it after the
+     * session has expired drops the stale values before the clock is reset.
+     */
     public synchronized void store(String value) {
+        dropValuesIfExpired();
         userValue = value;
         touch();
     }
 
     /**
      * The map update, clock reset and event logging all happen under one lock, so events go out in
-     * the same order as the stores.
+     * the same order as the stores. If the session has expired, its old values are dropped first,
+     * so this store starts a fresh session.
      */
     public synchronized void storeValue(String key, String value) {
+        dropValuesIfExpired();
         values.put(key, value);
         touch();
         logEvent(key, value);
@@ -143,6 +151,7 @@
      * event is logged for a removal.
      */
     public synchronized void clearValue(String value1, String value2) {
+        dropValuesIfExpired();
         values.remove(value1);
         values.remove(value2);
         touch();
@@ -165,9 +174,11 @@
 
     /**
      * Returns a copy taken under the lock, so callers can iterate over it while other threads keep
-     * storing.
+     * storing. Once the session has expired the stale values are dropped first, so the copy is
+     * empty; reading does not reset the clock, so isExpired stays true until the next store.
      */
     public synchronized Map<String, String> getValues() {
+        dropValuesIfExpired();
         return new LinkedHashMap<>(values);
     }
 
@@ -181,6 +192,18 @@
     }
 
     /**
+     * Forgets the stored values once the session has been idle for longer than
+     * SESSION_TIMEOUT_MS, so nothing from an ended session is read back or mixed into the next
+     * one. The clock is left alone; callers that change state reset it themselves through touch().
+     * Called only from synchronized methods, and that lock is what guards the map.
+     */
+    private void dropValuesIfExpired() {
+        if (isExpired()) {
+            values.clear();
+        }
+    }
+
+    /**
      * Called only from synchronized methods, and that lock is what guards lastActivity.
      */
     private void touch() {
